On non-round screens, the copy saved after cropping is always half the size of the picked image. A small crop therefore ends up below the device's resolution and looks soft on the dial. Copies should keep enough pixels to cover the screen when the crop has them, without being enlarged.

The crop branch decodes the picked file and multiplies both dimensions by a fixed 0.5f before saving the PNG copy. That factor suits a crop that really arrives at twice the screen size, which is what the picker is asked for. The requested size is probably an upper limit, though, so a crop from a small source can come back smaller. The code never compares the decoded size with the screen, so it discards pixels that the dial could have used.

I want to keep 0.5f as the lowest factor and raise it only when half size would no longer cover the screen. The factor becomes the largest of 0.5f, screenWidth divided by the bitmap width, and screenHeight divided by the bitmap height, capped at 1f. Scaling straight to screenWidth by screenHeight would be shorter, but it would distort a crop whose proportions differ from the screen, and it would enlarge small crops for no gain. One factor for both dimensions preserves the proportions apart from truncation.

On a 240x240 screen, a 480x480 crop gives 240x240 both today and afterwards. A 300x300 crop gives 150x150 today, while the new factor of 0.8 gives 240x240. A 200x200 crop drops to 100x100 today and will stay at 200x200. Crops larger than twice the screen in both dimensions are still halved, so 961x800 still becomes 480x400 there.

Keeping toInt preserves the existing results at half scale, although with other factors float rounding may leave a side one pixel short. If the proportions differ, one side can exceed the screen: 480x300 becomes 384x240, and I still have to check that the presenter accepts that. At factor 1, createScaledBitmap may return the source bitmap itself, so nothing may read b once nb is recycled. A test should pin the 480x480, 300x300 and 200x200 cases, plus one crop with different proportions. The file's header comment also promises a half-scale copy, so it has to change too.

@@ -2,7 +2,8 @@
  * Acts on the result of a permission request for the dial activity's picture list. A permanent
  * denial shows the file-denied tips dialog. A full grant opens an image picker at twice the screen
  * size: round screens use the round picker, and others use the crop picker, which also writes a
- * half-scale PNG copy. Either way, the picked image becomes a selected, editable PicBean. That
+ * PNG copy at half scale, or at a larger scale where half would not cover the screen. Either way,
+ * the picked image becomes a selected, editable PicBean. That
  * bean is either inserted before the list's last entry or reuses that entry when the list is full.
  * The presenter then receives the pictures, and the color and clock lists are reselected for that
  * picture.
@@ -109,11 +110,17 @@
           } else {
             pic = PicBean(1)
           }
-          // Save a half-size PNG copy beside the picked file and use it when writing succeeds
+          // Save a scaled PNG copy beside the picked file and use it when writing succeeds
           val b: Bitmap = BitmapFactory.decodeFile(path)
-          // Each dimension is halved with filtering and truncated by toInt, for example 961x800
-          // becomes 480x400.
-          val nb: Bitmap = Bitmap.createScaledBitmap(b, (b.width * 0.5f).toInt(), (b.height * 0.5f).toInt(), true)
+          // Half scale is the lowest used. A smaller pick is reduced only as far as it still covers
+          // the screen, and is never enlarged. For example, on a 240x240 screen both 480x480 and
+          // 300x300 become 240x240, and 200x200 keeps its size.
+          val widthScale: Float = activity.deviceInfoBean.screenWidth.toFloat() / b.width
+          val heightScale: Float = activity.deviceInfoBean.screenHeight.toFloat() / b.height
+          val scale: Float = maxOf(0.5f, widthScale, heightScale).coerceAtMost(1f)
+          // Each dimension is scaled with filtering and truncated by toInt, for example 961x800 at
+          // half scale becomes 480x400.
+          val nb: Bitmap = Bitmap.createScaledBitmap(b, (b.width * scale).toInt(), (b.height * scale).toInt(), true)
           if (nb != null) {
             // The copy name puts _copy before the last extension, for example pic.jpg becomes
             // pic_copy.jpg, even though the data written is PNG.
